The detection settings entry decides its visibility from one long chain of thirteen capability checks, mixing motion options, sound options and siren triggering in no particular order. Nothing outside this entry can ask whether a camera has motion detection options, sound detection options or only siren linkage. Any screen that needs that answer has to copy part of the chain and keep it in step by hand. The checks should be organised into motion, sound and alarm-linkage groups, and each group should be queryable on its own. The entry must keep appearing for exactly the same cameras as today.

Today isSupport returns false when mTuyaCamera is null. Otherwise it returns one short-circuit OR over thirteen manager calls. The order is motion monitor, motion sensitivity, the "motion_area_switch" DP code, the "motion_tracking" DP code on the PTZ manager, the human, pet and object-outline filters, isSoundCheckOpen, sound sensitivity, the cry sound switch, the all-time and separation motion options, and finally isSupportTriggerSiren. The chain gives one answer: is there anything at all to show in the detection page. It cannot say what kind of detection the camera offers, and two of the motion checks sit after the sound checks, which makes the chain harder to read than it should be.

That is the gap. The entry is the natural owner of the knowledge "which capabilities count as detection settings", but it keeps that knowledge private to a single boolean. Any screen behind the entry that wants to show or hide its motion section and its sound section separately must repeat the relevant calls. Once a new capability is added here, those copies drift apart from this check.

I want three public queries on the entry: isSupportMotionDetection, isSupportSoundDetection and isSupportAlarmLinkage. isSupport then becomes their OR. The motion group gets the switch, sensitivity, area DP code, PTZ tracking DP code, the three filters, and the all-time and separation options. The sound group gets isSoundCheckOpen, sound sensitivity and the cry sound switch. The alarm-linkage group holds only isSupportTriggerSiren, because siren triggering is a reaction to a detection rather than a kind of detection. Keeping it apart means a camera with only a siren does not pretend to have motion options.

I considered returning a list of capability keys instead, with one public constant per capability. That is more general, but it means thirteen new public names, a collection that callers must search, and evaluation of every check on every call. Grouped booleans keep the short-circuit behaviour and match how the detection page is actually split. They are also far less surface to keep compatible. I also considered splitting only isSupport internally with private helpers. That would tidy the chain but would not let anything outside ask the group questions, which is the point.

The two DP code strings move into private constants next to the field, DP_MOTION_AREA_SWITCH and DP_MOTION_TRACKING, with the same values as today. They are protocol codes sent to the device, so the values must stay character for character. Naming them only keeps the motion group readable. The isSoundCheckOpen call stays exactly as it is, even though its name reads like a state rather than a capability. Replacing it with something else would change which cameras show the entry, and that is outside this task.

Each public group method starts with its own null check on mTuyaCamera, because callers may use them without going through isSupport. isSupport keeps its own guard and its existing comment about hiding the entry. The getPTZManager call is made exactly as before, inside the motion group, so its behaviour when the camera has no PTZ support is unchanged. The short-circuit comment in isSupport becomes false about the exact term order, so I rewrite it to describe the groups. The header comment also needs a sentence about the three groups.

One observable difference is evaluation order. The all-time and separation checks now run before the sound checks instead of after them. The combined result cannot change, because OR is order-independent for plain queries. Only the set of calls that actually run for a given camera can differ, which matters only if a manager query had side effects, and these look like capability lookups. The constructor, getNameResId, the row built by getDisplayableItemClassType and dynamicTypeName stay untouched. The settings models that build this entry with an id such as 1211 and their camera manager keep compiling and get the same visibility.

Two examples. Take a camera whose manager reports only isSupportCRYSoundSwitch as true. Today isSupport evaluates ten calls and returns true. Afterwards isSupport still returns true, isSupportMotionDetection returns false after nine calls, isSupportSoundDetection returns true on its third call, and isSupportAlarmLinkage returns false. Take a camera reporting only isSupportTriggerSiren. Today all thirteen calls run and the result is true. Afterwards isSupport is still true after the same thirteen calls, motion and sound are both false, and alarm linkage is true. A null manager gives false from all four methods, as isSupport does now.

Tests should pin these down with a stubbed manager. Each single capability turned on alone should make isSupport true and make exactly one group true, with the sound-check, cry and siren cases covering the boundaries between groups. With everything false, all four methods should return false, and with a null manager all four should return false without throwing. A further case should set each capability in turn and assert that isSupport equals the OR of the three group methods. That guards against a capability being dropped while the checks are regrouped.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings entry that groups motion and sound detection options. Its int id passes
  * through the constructor to DevFunc, and the camera manager is kept for the support checks.
- * isSupport shows the entry when the manager reports any one of a series of detection-related
- * capabilities. getDisplayableItemClassType turns it into a single clickable row titled from the
- * feature-list string resource.
+ * The capabilities are sorted into three groups, motion detection, sound detection and alarm
+ * linkage, each of which can be queried on its own. isSupport shows the entry when any group
+ * reports a capability. getDisplayableItemClassType turns it into a single clickable row titled
+ * from the feature-list string resource.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,6 +25,10 @@
 
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
 
+    // DP codes checked directly on the camera and on its PTZ manager.
+    private static final String DP_MOTION_AREA_SWITCH = "motion_area_switch";
+    private static final String DP_MOTION_TRACKING = "motion_tracking";
+
     public FuncBaseMotionMonitor(int id, ITuyaMqttCameraDeviceManager tuyaCamera) {
         super(id);
         mTuyaCamera = tuyaCamera;
@@ -39,22 +44,12 @@
         // With no camera manager there is nothing to query, so the entry is hidden instead of
         // throwing.
         if (mTuyaCamera == null) return false;
-        // The terms are joined with short-circuit OR, so evaluation stops at the first true one.
-        // For example, a camera that reports only siren triggering runs every check down to the
-        // last and still shows the entry.
-        return mTuyaCamera.isSupportMotionMonitor()
-                || mTuyaCamera.isSupportMotionMonitorSensitivity()
-                || mTuyaCamera.querySupportByDPCode("motion_area_switch")
-                || mTuyaCamera.getPTZManager().querySupportByDPCode("motion_tracking")
-                || mTuyaCamera.isSupportHumanFilter()
-                || mTuyaCamera.isSupportPetFilter()
-                || mTuyaCamera.isSupportObjectOutline()
-                || mTuyaCamera.isSoundCheckOpen()
-                || mTuyaCamera.isSupportSoundSensitivity()
-                || mTuyaCamera.isSupportCRYSoundSwitch()
-                || mTuyaCamera.isSupportMotionMonitorAllTimeOpen()
-                || mTuyaCamera.isSupportMotionMonitorSeparation()
-                || mTuyaCamera.isSupportTriggerSiren();
+        // The groups are joined with short-circuit OR and each group stops at its own first true
+        // check, so evaluation ends at the first capability found. For example, a camera that
+        // reports only siren triggering runs every motion and sound check and still shows the entry.
+        return isSupportMotionDetection()
+                || isSupportSoundDetection()
+                || isSupportAlarmLinkage();
     }
 
     @Override
@@ -75,6 +70,44 @@
         return list;
     }
 
+    /**
+     * Motion detection group: the detection switch and sensitivity, the detection area, PTZ
+     * tracking, the human, pet and object-outline filters, and the all-time and separation
+     * options. False when there is no camera manager.
+     */
+    public boolean isSupportMotionDetection() {
+        if (mTuyaCamera == null) return false;
+        return mTuyaCamera.isSupportMotionMonitor()
+                || mTuyaCamera.isSupportMotionMonitorSensitivity()
+                || mTuyaCamera.querySupportByDPCode(DP_MOTION_AREA_SWITCH)
+                || mTuyaCamera.getPTZManager().querySupportByDPCode(DP_MOTION_TRACKING)
+                || mTuyaCamera.isSupportHumanFilter()
+                || mTuyaCamera.isSupportPetFilter()
+                || mTuyaCamera.isSupportObjectOutline()
+                || mTuyaCamera.isSupportMotionMonitorAllTimeOpen()
+                || mTuyaCamera.isSupportMotionMonitorSeparation();
+    }
+
+    /**
+     * Sound detection group: the sound check, its sensitivity and the cry sound switch. False when
+     * there is no camera manager.
+     */
+    public boolean isSupportSoundDetection() {
+        if (mTuyaCamera == null) return false;
+        return mTuyaCamera.isSoundCheckOpen()
+                || mTuyaCamera.isSupportSoundSensitivity()
+                || mTuyaCamera.isSupportCRYSoundSwitch();
+    }
+
+    /**
+     * Alarm linkage group: triggering the siren on detection. False when there is no camera
+     * manager.
+     */
+    public boolean isSupportAlarmLinkage() {
+        if (mTuyaCamera == null) return false;
+        return mTuyaCamera.isSupportTriggerSiren();
+    }
+
 
     @Override
     public String dynamicTypeName() {
